Only the wifi service is checked on the path that real alarms take, through ServiceReciever. Bluetooth is only exercised by calling its service directly. Nothing confirms that the receiver starts the Bluetooth service when the Bluetooth slot of the service type is set, or that its wake lock is released after that service runs. The wifi check also never confirms that the receiver started the wifi service rather than some other one. Please cover the receiver path for Bluetooth too, check in both cases that the right service was started, and keep the wifi assertions as they are.

The wifi test builds the ServiceReciever broadcast by hand, with WHAT_ALARM, SERVICE_TYPE {true, false, false} and TOGGLE RQ_OFF. It idles, asserts that the latest wake lock is held, takes the next started service from the shadow application and passes it to WifiService.onHandleIntent. It then asserts that the lock is released and wifi is off. That is the only test that goes through the receiver. The class comment says so too: "One test goes through ServiceReciever instead".

The test has two weak spots. It hands whatever getNextStartedService returns straight to WifiService. If the receiver started a different service for the wifi slot, the test could still pass as long as the intent carried the toggle extra. The wifi service would act on it regardless of which component it was addressed to. The second weak spot is that BTService is only reached through the direct toggle calls in btServiceSwitchesBluetoothOffAndOn. Whether it releases the receiver's wake lock is never checked, and neither is whether the Bluetooth slot of SERVICE_TYPE makes the receiver start it.

I could copy the broadcast block into a second test with {false, true, false}. But the block runs four lines plus the idle and the held assertion, and two copies would drift apart. I would rather pull it into a private helper next to toggle and notifications. The helper takes the expected service class, the service-type array and the toggle. It sends the broadcast, idles, asserts the lock is held, fetches the started intent, asserts that its component class name matches the expected class, and returns the intent. Putting the component check inside the helper means every receiver-path test gets it automatically. Checking by class name, rather than comparing whole intents, keeps it independent of whatever extras the receiver copies across.

The wifi test keeps its order and every assertion. The wake lock is still held after idling, because the helper asserts it. It is released after onHandleIntent, wifi is off, and then the direct RQ_ON turns it back on. The only difference is the added check that the started intent names WifiService. The comments that explained idling and passing the intent in by hand move with the code, partly into the helper's Javadoc and partly into a shorter line in the test.

The new Bluetooth test mirrors the direct one. It enables the default adapter first, since the comment there notes that the shadow adapter starts disabled. It then goes through the helper with BTService, {false, true, false} and RQ_OFF, hands the intent to the service, and asserts that the lock is no longer held and the adapter is disabled. The battery stays unplugged from setUp and the on-charging preference is unset, so nothing should exempt the off toggle. That means I assert disabled rather than something weaker.

Three things rest on the rest of the program and still have to hold. The receiver probably maps the second SERVICE_TYPE slot to Bluetooth, since the first slot clearly selects wifi. It probably starts services with explicit intents, so getComponent is not null. BTService probably releases the wakeful intent the same way WifiService does. If any of these turns out false, the new test fails loudly at the assertion that names it, and that is the point of adding it.

Take SERVICE_TYPE {false, true, false} with RQ_OFF as an example. Today no test sends it. With the new lines, the receiver takes the wake lock and the helper sees isHeld true and a component of BTService. After onHandleIntent the lock reads isHeld false and adapter.isEnabled() is false. For {true, false, false}, the wifi test today asserts held, then released, then wifi off. It now also requires the started component to be WifiService, after the held check and before the rest.

The class header comment has to change, because "One test goes through ServiceReciever" becomes false. It should say that two tests, for wifi and for Bluetooth, take that path and check which service was started and that the lock is released. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * directly with toggle intents, then reads the results from Robolectric's wifi, Bluetooth,
  * notification, power and log shadows. The battery state is a sticky ACTION_BATTERY_CHANGED
  * broadcast, reset to unplugged before each test. Whether an off toggle takes effect depends on
- * that plug value together with the on-charging preference. One test goes through ServiceReciever
- * instead, to check that the wake lock the receiver takes is released once the service has run.
+ * that plug value together with the on-charging preference. Two tests, one for wifi and one for
+ * Bluetooth, go through ServiceReciever instead, to check that the receiver starts the service the
+ * service type selects and that the wake lock it takes is released once that service has run.
  */
 package net.telroza.wifiautoonoff.service;
 
@@ -76,22 +77,31 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends the alarm broadcast that ServiceReciever handles and idles, so the receiver has taken the
+     * wake lock and recorded the service start. Checks that the started intent is addressed to the
+     * expected service and returns it, to be passed to onHandleIntent by hand.
+     */
+    private Intent startThroughReceiver(Class<?> expected, boolean[] serviceType, int toggle) {
+        app().sendBroadcast(new Intent(app(), ServiceReciever.class)
+                .putExtra(AlarmService.WHAT_ALARM, AlarmService.RQ_PREFERENCE_ALARM)
+                .putExtra(AlarmService.SERVICE_TYPE, serviceType)
+                .putExtra(AlarmService.TOGGLE, toggle));
+        TestSupport.idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void wifiServiceSwitchesWifiOffAndOn() {
         WifiService service = Robolectric.buildService(WifiService.class).create().get();
         wifi.setWifiEnabled(true);
-        // the alarm's receiver starts the service under a wake lock, which the service lets go
-        app().sendBroadcast(new Intent(app(), ServiceReciever.class)
-                .putExtra(AlarmService.WHAT_ALARM, AlarmService.RQ_PREFERENCE_ALARM)
-                .putExtra(AlarmService.SERVICE_TYPE, new boolean[]{true, false, false})
-                .putExtra(AlarmService.TOGGLE, AlarmService.RQ_OFF));
-        // Idling delivers the broadcast, so the receiver has taken the wake lock and recorded the
-        // service start before the assertions.
-        TestSupport.idle();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The intent the receiver started is taken from the shadow application and passed in by
-        // hand; handling it is what releases the lock.
-        service.onHandleIntent(shadowOf(app()).getNextStartedService());
+        // the alarm's receiver starts the service under a wake lock, which the service lets go;
+        // handling the started intent is what releases the lock.
+        service.onHandleIntent(startThroughReceiver(WifiService.class, new boolean[]{true, false, false},
+                AlarmService.RQ_OFF));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(wifi.isWifiEnabled());
         service.onHandleIntent(toggle(AlarmService.RQ_ON));
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void btServiceReleasesReceiverWakeLock() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BTService service = Robolectric.buildService(BTService.class).create().get();
+        adapter.enable();
+        // The second slot of the service type selects Bluetooth, so the receiver starts BTService
+        // under its wake lock, and handling that intent lets the lock go.
+        service.onHandleIntent(startThroughReceiver(BTService.class, new boolean[]{false, true, false},
+                AlarmService.RQ_OFF));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void mdServiceOnlyLogsFromLollipopOn() {
         Robolectric.buildService(MDService.class).create().get().onHandleIntent(toggle(AlarmService.RQ_OFF));
         // The assertion reads only the last entry under this tag, so any earlier log lines under
